Reading and writing a FriendBook as a Parcel is hard to check and easy to break. The present-or-absent encoding of nullable fields is spelled out by hand for every such field, on both sides. The reader then passes 29 unlabelled values, many of the same type, so two swapped fields would compile and silently corrupt a book. Rework the parcelling code so that the nullable encoding is defined once and the reading side shows which field each value belongs to. The Parcel layout and the resulting objects must stay exactly as they are.

A Parcel is a flat sequence of values with no names, so FriendBook can only be restored if createFromParcel consumes exactly what writeToParcel produced, in the same order. The present code does this correctly as far as I can trace it, field by field. My concern is how much of that correctness depends on careful hand work, and how little the compiler or a reviewer can help when a field is added or moved.

The first cause is the encoding of nullable values. Parcel.writeInt takes a plain Int, so a nullable number is stored as a presence marker and then the value. That rule is written out as an if/else block for bookshelfID, id, pageCount, rating, readStatus, roomID, status, timesReaded and visibility, and again for isMine, location and owner. The reader repeats the matching check twelve times. One rule therefore lives in 24 places, and forgetting the marker in any one of them shifts everything stored after it.

The second cause is the constructor call in createFromParcel. It passes 29 positional arguments, and most of them are bare reads. After id there are six consecutive readString calls, which fill isbN10, isbN13, language, originalLanguage, originalPublishedDate and originalTitle. Nothing at the call says so. If somebody exchanges isbN10 and isbN13 on the writing side only, the types still match, the code compiles, and every book that crosses a component boundary comes out with its two ISBNs exchanged. The same holds for rating, readStatus and roomID, which are three neighbouring nullable ints.

I want to treat both causes together, because each one hides the other. With the marker logic reduced to one call per field, writeToParcel becomes nearly a plain list of fields. With named arguments, createFromParcel becomes a list of the same fields with their names. The two functions can then be compared from top to bottom, which is the check that anyone touching this class has to make.

For the encoding I plan a pair of private inline extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda that stores the value when it is present. The reader takes a lambda that reads the value, and calls it only after a nonzero marker. Since the lambda decides how the payload is stored, the same pair serves the nine ints, the Boolean and the two nested objects. Separate helpers for Int, Boolean and nested objects would make each call a little shorter, but the marker would again be defined several times.

A more obvious option is Parcel.writeValue with readValue, which handles null by itself. I reject it because it stores a type tag with the value, so the layout would differ from today's. I also leave Parcel.writeBoolean alone, because it only exists on newer Android versions and I would have to check the minimum version the app supports. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it would hand the layout to the plugin and replace the explicit CREATOR object. That is a bigger decision than this cleanup needs.

A concrete value shows that the ints do not change. With bookshelfID equal to 5, the present block writes 1 and then 5, and the reader sees a nonzero marker and reads 5. With writeNullable the value is not null, so it writes 1 and the lambda writes 5, and readNullable returns 5. With bookshelfID null, both forms write a single 0, and both readers return null without consuming anything further. The string list that follows therefore starts at the same position in either case.

isMine needs more care because it has three states. Today true is stored as 1, 1, false as 1, 0, and null as a lone 0. The new call passes isMine to writeNullable, and its lambda writes 1 or 0 depending on the value, which gives the same three sequences. On the way back, the lambda compares the second int with 0, so the sequence 1, 0 becomes false and is not confused with null. There is one small side benefit: isMine is a var, and the present block reads it once for the null check and again for the comparison, while a function argument is read only once.

The nested objects keep their own formats. Inside the lambda, location and owner still write themselves with flags equal to 0, as they do now, and they write directly into the same Parcel. The reader still uses Location.CREATOR and parcelableCreator<Owner>(). I could forward the flags that writeToParcel receives, but that might alter what the nested classes do, so it does not belong in work that promises identical results. The comment warning that nested readers must consume exactly what was written remains true and stays where it is.

Named arguments raise one question that matters here, which is evaluation order. Kotlin evaluates the arguments of a call in the order in which they appear at the call, even when they are named, and not in the order of the parameter declaration. The sequence of reads is therefore fixed by how I write the list. I keep that list in the write order, and the comment above it has to say so, because names could otherwise suggest that the entries may be rearranged freely. Rearranging them would bind names to the wrong values.

Names still do not prove that the two sides agree, and I do not want to claim more than they give. Exchanging two strings in writeToParcel alone would still compile. What changes is that the mistake can be seen, since the reader now says isbN10 = and isbN13 = next to the reads. Renaming a constructor parameter also forces this call to be updated, whereas today the positional list would be accepted without any prompt to look at it.

Making the helpers inline means that the lambdas create no function objects, so parcelling a list of books costs about what it costs now. Making them private keeps them out of the package's public names. Inside the with(parcel) block, this still refers to the Parcel within the lambdas, because those lambdas have no receiver of their own. On the reading side, the result type of the lambda is left unbounded, so readNullable makes no assumption about the nullability declared by the nested creators.

Nothing changes for callers. The adapter listeners hand a FriendBook to a click callback and the list item binding stores one, and both depend only on the class itself, whose constructor and properties I do not touch. The two non-null flags, alreadyRequested and alreadyBorrowed, are still stored as bare ints without a marker, and their reads come last under their own names.

A test should round-trip a fully populated book in which every string and every number is different, because equal values would hide a swap. A second case should leave every nullable field null, and a third should alternate null and present ints so that a marker error shifts later fields. isMine deserves all three states. Since FriendBook is a data class, comparing the result with equals covers the scalar fields, though for location and owner that depends on how those classes define equality, which has to be checked. I would also assert that the read position ends at the size of the data, and compare the raw ints for one present and one absent value, so that the layout itself is pinned down. Such tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds a book record with its location and owner, lets it be flagged as already requested or
  * borrowed, and flattens it into an Android Parcel and back so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because a Parcel stores values with no field names. The asBookModel extension copies the shared
- * book fields into a Book.
+ * because a Parcel stores values with no field names. The private writeNullable and readNullable
+ * helpers define how a nullable value is laid out in the Parcel. The asBookModel extension copies
+ * the shared book fields into a Book.
  */
 package es.selsaren.q.applibros.models
 
@@ -74,76 +75,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             this.writeStringList(authors)
-            // A nullable number is written as a presence marker and then the value. For example,
-            // bookshelfID 5 writes 1 then 5, while null writes only 0, and the reader reads the
-            // value only after a nonzero marker.
-            if (bookshelfID == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(bookshelfID)
-            }
+            this.writeNullable(bookshelfID) { this.writeInt(it) }
             this.writeStringList(categories)
             this.writeString(description)
             this.writeString(englishTitle)
-            if (id == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(id)
-            }
+            this.writeNullable(id) { this.writeInt(it) }
             this.writeString(isbN10)
             this.writeString(isbN13)
             this.writeString(language)
             this.writeString(originalLanguage)
             this.writeString(originalPublishedDate)
             this.writeString(originalTitle)
-            if (pageCount == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(pageCount)
-            }
+            this.writeNullable(pageCount) { this.writeInt(it) }
             this.writeString(publishedDate)
             this.writeString(publisher)
-            if (rating == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(rating)
-            }
-            if (readStatus == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(readStatus)
-            }
-            if (roomID == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(roomID)
-            }
-            // The Boolean becomes two ints: the presence marker, then 1 for true or 0 for false.
-            // The reader turns that second int back into a Boolean with != 0.
-            if (isMine == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(if (isMine == true) 1 else 0)
-            }
-            if (status == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(status)
-            }
+            this.writeNullable(rating) { this.writeInt(it) }
+            this.writeNullable(readStatus) { this.writeInt(it) }
+            this.writeNullable(roomID) { this.writeInt(it) }
+            // After the marker, true is stored as 1 and false as 0.
+            this.writeNullable(isMine) { this.writeInt(if (it) 1 else 0) }
+            this.writeNullable(status) { this.writeInt(it) }
             this.writeString(thumbnail)
-            if (timesReaded == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(timesReaded)
-            }
+            this.writeNullable(timesReaded) { this.writeInt(it) }
             this.writeString(title)
             this.writeString(translator)
-            if (visibility == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(visibility)
-            }
+            this.writeNullable(visibility) { this.writeInt(it) }
             // Nested objects use the same marker, then write their own fields straight into this
             // parcel. Their readers must consume exactly what they wrote, or every later field
             // shifts.
-            if (location == null) this.writeInt(0) else {
-                this.writeInt(1)
-                location.writeToParcel(this, 0)
-            }
-            if (owner == null) this.writeInt(0) else {
-                this.writeInt(1)
-                owner.writeToParcel(this, 0)
-            }
+            this.writeNullable(location) { it.writeToParcel(this, 0) }
+            this.writeNullable(owner) { it.writeToParcel(this, 0) }
             // The flags are not nullable, so they are written with no presence marker.
             this.writeInt(if (alreadyRequested) 1 else 0)
             this.writeInt(if (alreadyBorrowed) 1 else 0)
@@ -152,39 +113,39 @@
 
     companion object CREATOR : Parcelable.Creator<FriendBook> {
         override fun createFromParcel(parcel: Parcel): FriendBook {
-            // Kotlin evaluates constructor arguments left to right, so each readInt or readString
-            // consumes the next value in write order. Any marker read as nonzero triggers a second
-            // read for the value itself.
+            // Kotlin evaluates named arguments in the order they appear in the call, so each one
+            // consumes the next value in the Parcel. Keep this list in the write order of
+            // writeToParcel; the names do not make it safe to rearrange.
             return FriendBook(
-                parcel.createStringArrayList(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) Location.CREATOR.createFromParcel(parcel) else null,
-                if ((parcel.readInt() != 0)) parcelableCreator<Owner>().createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                authors = parcel.createStringArrayList(),
+                bookshelfID = parcel.readNullable { parcel.readInt() },
+                categories = parcel.createStringArrayList(),
+                description = parcel.readString(),
+                englishTitle = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                isbN10 = parcel.readString(),
+                isbN13 = parcel.readString(),
+                language = parcel.readString(),
+                originalLanguage = parcel.readString(),
+                originalPublishedDate = parcel.readString(),
+                originalTitle = parcel.readString(),
+                pageCount = parcel.readNullable { parcel.readInt() },
+                publishedDate = parcel.readString(),
+                publisher = parcel.readString(),
+                rating = parcel.readNullable { parcel.readInt() },
+                readStatus = parcel.readNullable { parcel.readInt() },
+                roomID = parcel.readNullable { parcel.readInt() },
+                isMine = parcel.readNullable { parcel.readInt() != 0 },
+                status = parcel.readNullable { parcel.readInt() },
+                thumbnail = parcel.readString(),
+                timesReaded = parcel.readNullable { parcel.readInt() },
+                title = parcel.readString(),
+                translator = parcel.readString(),
+                visibility = parcel.readNullable { parcel.readInt() },
+                location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                owner = parcel.readNullable { parcelableCreator<Owner>().createFromParcel(parcel) },
+                alreadyRequested = parcel.readInt() != 0,
+                alreadyBorrowed = parcel.readInt() != 0
                 )
         }
 
@@ -209,3 +170,20 @@
     Book(this.authors?.filterNotNull(), this.bookshelfID, null, this.categories?.filterNotNull(),this.description, this.englishTitle, this.id, this.isbN10, this.isbN13, this.language,
         this.originalLanguage, this.originalPublishedDate, this.originalTitle, this.pageCount, this.publishedDate, this.publisher, this.rating, this.readStatus, this.roomID,
         this.isMine, this.status, this.thumbnail, this.timesReaded, this.title, this.translator, this.visibility)
+
+/**
+ * Writes a presence marker and then the value. For example, the number 5 is written as 1 then 5,
+ * while null writes only 0. readNullable must always match this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) this.writeInt(0) else {
+        this.writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker stored by writeNullable and calls readValue only when that marker is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (this.readInt() != 0) readValue() else null
